A quick double tap on a settings row opens the same screen twice, and a double tap on sign-out starts two sign-outs. The same happens when two different rows are tapped almost together. Taps that follow an accepted tap within a short window should be ignored across the whole settings screen. A view that needs every tap should be able to turn this off.

Each settings view gets its own listener built with an action number, and onClick acts on every call. Nothing remembers earlier taps. For actions 2 and 3, a second tap 200 ms after the first calls startActivity and overridePendingTransition a second time, so two password-change or mail-change screens stack up. For action 4, getResultLauncher().launch runs twice. For action 5, two SignOutTask coroutines start on two separate IO scopes, because the handler returns before the first one finishes. The cause is simply that nothing sits between the click and the side effect.

I want to check elapsed time once at the top of onClick, before the switch. That covers every branch, including the default branch. Guarding inside each case would repeat the same lines eight times. A per-instance timestamp would not be enough either. It stops a double tap on one view, but tapping the password row and then the mail row 100 ms apart would still open both screens. So the time of the last accepted tap lives in a static field shared by all listeners. onClick runs on the main thread, so plain reads and writes are enough. I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time could jump backwards and block taps.

The window should be an option. The existing two-argument constructor keeps its signature and passes a default of 500 ms to a new three-argument constructor, so every current Kotlin call site compiles unchanged and gets the guard. Some view might need every tap delivered. The SwitchCompat behind action 7, for example, toggles visually on each tap whether or not the listener acts. A caller can pass 0 for such a view. With 0, the test now - last < 0 can never hold for a monotonic clock, so every tap is accepted. Negative values behave the same way. An accepted tap from a zero-interval listener still records its time, though, so a row tapped right after it is still ignored. That is consistent with a screen-wide window. The timestamp starts at -1 so that the very first tap after boot is never rejected.

Examples with the default. Two taps on the password row at 1000 ms and 1200 ms: today both open the screen. With the guard, 1200 - 1000 = 200 is less than 500, so the second tap returns early. Taps at 1000 ms and 1600 ms give a gap of 600, which is not less than 500, so both act. A sign-out tapped twice within the window now launches one SignOutTask instead of two.

Only the import of android.os.SystemClock, the new fields, the constructors and the top of onClick change. The switch body, the transitions and the results stay as they are. A test should pin down that a second call inside the window has no effect and that a call past the window does act. It should also check that the first call always acts, and that a listener built with 0 accepts back-to-back calls.

@@ -13,6 +13,7 @@
 import app.util.Checks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gallalor.portal.setup.MySmarTestMailConfirmActivity;
@@ -27,13 +28,36 @@
      */
     public final MySmarTestSettingsActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last tap that was acted on, shared by every listener on the settings screen so
+    // that quick taps on two different rows are also collapsed into one.
+    private static long lastAcceptedClickAt = -1L;
+    /**
+     * Taps that follow the last accepted tap by less than this many milliseconds are ignored; zero
+     * turns the check off for this listener.
+     */
+    public final long minClickIntervalMs;
+
     public SettingsClickListener(MySmarTestSettingsActivity mySmarTestSettingsActivity, int action) {
+        this(mySmarTestSettingsActivity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsClickListener(MySmarTestSettingsActivity mySmarTestSettingsActivity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = mySmarTestSettingsActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         MySmarTestSettingsActivity mySmarTestSettingsActivity = this.activity;
         switch (this.action) {
             case 0:
